The forgot-password screen loses its place when the system rebuilds it, for example after a rotation or a font size change. If the "code sent" tip is open at that moment, the screen never moves on to entering the code. If the "password set" tip is open, the screen never closes. A corrected email is replaced by the one from launch, and a revealed password field can go back to hidden. After a rebuild the user should find the same email, phase, open success tip and password visibility. Fresh launches should behave as they do today.

The screen has two phases, and the step between them hangs on a dialog being dismissed. On SEND_SUCCESS the observer shows a success tip, and only the tip's dismiss listener sets sendVisibility to true. On RESET_SUCCESS the same pattern holds, with finish() inside the listener. Until the user closes the tip, nothing else records that the server has already answered.

What makes this fragile is that resetState is set to null before the result is even read. That is sensible in itself, since it stops the same result from being delivered twice. But it means that while the tip is open, the only trace of the outcome is a listener on a dialog owned by one activity instance. If that instance is destroyed, the outcome goes with it.

Take a concrete case. The code is sent, the tip is showing, sendVisibility is still false, and the device rotates. Under the present lines the new instance observes resetState, finds null, and shows nothing. sendVisibility stays false, so the next click probably asks for another code although the user already has one. In the RESET_SUCCESS case the password is already changed, but the new instance has no tip and never calls finish(), so the user is left on a finished form.

Two smaller losses have the same cause. initViewObservable reads FORGET_PWD_EMAIL on every creation and writes it into the view model whenever it passes the email check. The login screen puts its username into that extra, so a user who typed a wrong but well-formed address there and corrected it here gets the wrong one back after a rebuild. And the input types chosen by the two visibility toggles are set directly on the fields, while the obscure flags sit in the view model. If the view model outlives the activity, as it probably does, the new field starts from the layout's input type while the flag says something else.

I want one mechanism for all of this, and the instance state bundle fits. It covers a configuration change and also the case where the process is killed in the background, when a new view model would start empty. Relying on the view model alone would handle only the first case, and would not help with the open tip at all, since nothing there knows about it.

An obvious alternative is to set sendVisibility to true as soon as the result arrives, and treat the tip as decoration. I do not want that, because the form would change behind a dialog the user has not closed yet, and the order visible on a normal run would differ. It also does nothing for the reset case, where the close must wait for the tip. Another option is to postpone clearing resetState until the tip is dismissed, but resetState lives in the view model, so the open tip would still be lost when the process is killed in the background.

So I record the open tip in the activity as an int: TIP_NONE, TIP_CODE_SENT or TIP_PWD_RESET. The value is set when the tip is shown and returns to TIP_NONE when the user closes it. I use my own ints because the bundle needs a simple value. Both tips share the icon and the dialog calls, so a single showSuccessTip can serve both the observer and the restore path, which ensures that a restored tip has the same message and the same consequence as the first one.

With that in place the first example goes differently. At rotation the bundle holds 1 for the pending tip and false for the phase. The new instance reads both, leaves sendVisibility alone, and shows the code-sent tip again. When the user closes it, pendingTip becomes 0 and sendVisibility becomes true. With 2 in the bundle the password tip comes back and closing it finishes the screen.

The dialog itself needs care. The activity already creates a tipDialog in onCreate, while the success branches build a fresh dialog each time and keep no reference. I switch the success tips to the field so that onDestroy can close one that is still open instead of leaving its window behind. But dismissing it there triggers the same listener, possibly a little later through the message queue. Without a guard, that would advance the retained view model, or finish an instance that is already gone. The listener therefore returns early when isDestroyed() is true, which already holds by the time onDestroy runs, and the saved value stays authoritative.

For the email, prefilling moves into its own method that runs only when savedInstanceState is null. On a rebuild the email comes from the bundle. Skipping the prefill without saving the value would be a step back after process death, because a new view model would have no email at all, whereas today it at least gets the launch value. As an example, launch with address A and correct it to B: the present lines put A back on the next creation, and the new lines put B back. I assume the field is bound both ways to the view model's email, which is worth confirming in the layout.

For the password fields, the restore path has to do exactly what the toggles do, so the input type choice and the cursor placement move into one helper taking the field and the flag. Say the user has revealed the password, so obscureOldPassword is false. Today the rebuilt field takes whatever the layout declares, and the next tap flips the flag to true and asks for the hidden type, which looks like a dead tap if the field was already hidden. With the helper applied during restore, false gives the visible variation straight away and the next tap hides it. The fields are still empty or not yet refilled at that point, so moving the cursor to length() is harmless.

On the saving side I read sendVisibility through Boolean.TRUE.equals, so an unset value counts as false. On the restoring side I only ever set it to true and never force it to false, since a new view model presumably starts in the send phase anyway. The code and password texts are not written to the bundle; whether they come back is left to the views and the view model, as now. A request still running when the process dies is lost too, and the user simply starts that step again with the email in place.

Public surface stays put. newBundle, FORGET_PWD_EMAIL, the two click handlers and initViewObservable keep their signatures, so the login screen's call works as before. initViewObservable no longer prefills the email itself, which matters only if something other than onCreate calls it; that seems unlikely but deserves a quick search. The comments that name initViewObservable as the reader of the extra have to follow the move.

Tests should recreate the activity at the awkward moments. With the code-sent tip open, recreation must leave sendVisibility false, show the tip again, and set it to true only after that second tip is dismissed. With the password tip open, the new instance must finish on dismissal and not before. One test should change the email, recreate, and expect the changed value; another should reveal each password field and check its input type afterwards. A plain launch with a valid extra should still prefill, and one with an invalid extra should not.

@@ -6,6 +6,8 @@
  * view model into its reset phase once the tip closes, RESET_SUCCESS closes the screen after its
  * tip, and FINISH closes it at once. Two timestamps throttle repeated running updates and keyboard
  * hiding.
+ * The prefill happens on a fresh launch only. When the system recreates the screen, the email, the
+ * phase, the password visibility and a success tip that was still open come from the saved state.
  */
 package com.prisavan.module_interaction.ui.page.account;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -37,12 +40,28 @@
 
 public class ForgetPwdActivity extends MyBaseActivity<BMAC<ActivityForgetPwdBinding, ForgetPwdViewModel>> {
     /**
-     * Extra key written by newBundle and read back in initViewObservable.
+     * Extra key written by newBundle and read back in prefillEmail.
      */
     public static final String FORGET_PWD_EMAIL = "FORGET_PWD_EMAIL";
+
+    // Keys of the values that onSaveInstanceState writes and restoreProgress reads.
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_OBSCURE_PWD = "STATE_OBSCURE_PWD";
+    private static final String STATE_OBSCURE_REPEAT_PWD = "STATE_OBSCURE_REPEAT_PWD";
+    private static final String STATE_PENDING_TIP = "STATE_PENDING_TIP";
+
+    // Values of pendingTip.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_CODE_SENT = 1;
+    private static final int TIP_PWD_RESET = 2;
 
     private WaitDialog waitDialog;
     private TipDialog tipDialog;
+    /**
+     * The success tip that is open and that the user has not closed yet, or TIP_NONE.
+     */
+    private int pendingTip = TIP_NONE;
     /**
      * Time of the last running state that was handled; another running state within 200 ms of it
      * is dropped.
@@ -83,11 +102,60 @@
         waitDialog = DialogSupport.waitDialog(this);
         tipDialog = DialogSupport.tipDialog(this);
         initViewObservable();
+        if (savedInstanceState == null) {
+            prefillEmail();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ForgetPwdViewModel util = getAc().getViewModel();
+        outState.putString(STATE_EMAIL, util.email.get());
+        outState.putBoolean(STATE_CODE_SENT, Boolean.TRUE.equals(util.sendVisibility.get()));
+        outState.putBoolean(STATE_OBSCURE_PWD, util.obscureOldPassword.get());
+        outState.putBoolean(STATE_OBSCURE_REPEAT_PWD, util.obscureNewPassword.get());
+        outState.putInt(STATE_PENDING_TIP, pendingTip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open tip must not outlive its window; its dismiss listener ignores this case.
+        if (pendingTip != TIP_NONE) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a recreated screen back to where the user left it.
+     */
+    private void restoreProgress(Bundle state) {
+        ActivityForgetPwdBinding binding = getAc().getBinding();
+        ForgetPwdViewModel util = getAc().getViewModel();
+
+        util.email.set(state.getString(STATE_EMAIL));
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            util.sendVisibility.set(true);
+        }
+
+        // The input type is not kept by the fields, so it is set again from the flags.
+        util.obscureOldPassword.set(state.getBoolean(STATE_OBSCURE_PWD));
+        applyPasswordVisibility(binding.actForgetEtPwd, util.obscureOldPassword.get());
+        util.obscureNewPassword.set(state.getBoolean(STATE_OBSCURE_REPEAT_PWD));
+        applyPasswordVisibility(binding.actForgetEtRepeatPwd, util.obscureNewPassword.get());
+
+        int tip = state.getInt(STATE_PENDING_TIP, TIP_NONE);
+        if (tip != TIP_NONE) {
+            showSuccessTip(tip);
+        }
     }
 
     /**
      * The String is stored with putSerializable; because the value is a String, getStringExtra in
-     * initViewObservable reads it back.
+     * prefillEmail reads it back.
      */
     public static Bundle newBundle(String email) {
         Bundle bundle = new Bundle();
@@ -95,17 +163,23 @@
         return bundle;
     }
 
-    public void initViewObservable() {
+    /**
+     * Runs on a fresh launch only, so that an email the user has changed is not overwritten.
+     */
+    private void prefillEmail() {
         // The value is null when the screen was launched without the extra; the email check below
         // decides whether it is used.
         email = getIntent().getStringExtra(FORGET_PWD_EMAIL);
+
+        // 防止用户随意填写邮箱无法发送邮箱
+        if (RegexUtils.isEmail(email)) {
+            getAc().getViewModel().email.set(email);
+        }
+    }
+
+    public void initViewObservable() {
         ActivityForgetPwdBinding originalBinding = getAc().getBinding();
         ForgetPwdViewModel util = getAc().getViewModel();
-
-        // 防止用户随意填写邮箱无法发送邮箱
-        if (RegexUtils.isEmail(email)) {
-            util.email.set(email);
-        }
 
         //设置文本清除控制 - 验证码的输入框
         originalBinding.actForgetEtCode.addTextChangedListener(new DeleteWhitespaceTextWatcher());
@@ -166,7 +240,7 @@
                 case success: {
                     defaultWaitDialog.dismiss();
                     // The value is cleared before the result is read; the local state still holds
-                    // that result.
+                    // that result, and pendingTip remembers a success tip until it is closed.
                     util.resetState.setValue(null);
                     // A success without a result only dismisses the wait dialog.
                     if (state.result == null) {
@@ -175,30 +249,10 @@
 
                     switch (state.result) {
                         case SEND_SUCCESS:
-                            DialogSupport.tipDialog(this)
-                                    .resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
-                                    .setMessage(ResourceUtils.getString(R.string.scaffold_forget_pwd_code_send_success))
-                                    .setOnDismissListener(it -> {
-                                        // Setting sendVisibility makes the view model's next click
-                                        // validate and submit the reset instead of requesting
-                                        // another code.
-                                        util.sendVisibility.set(true);
-                                        util.resetState.setValue(null);
-                                        return Unit.INSTANCE;
-                                    }).show();
+                            showSuccessTip(TIP_CODE_SENT);
                             break;
                         case RESET_SUCCESS:
-                            DialogSupport.tipDialog(this)
-                                    .resetMetadata()
-                                    .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
-                                    .setMessage(ResourceUtils.getString(R.string.scaffold_forget_pwd_set_success))
-                                    .setOnDismissListener(it -> {
-                                        // The screen closes only after the success tip is
-                                        // dismissed, so the message stays visible until then.
-                                        finish();
-                                        return Unit.INSTANCE;
-                                    }).show();
+                            showSuccessTip(TIP_PWD_RESET);
                             break;
                         case FINISH:
                             finish();
@@ -213,6 +267,38 @@
     }
 
     /**
+     * Shows the tip for TIP_CODE_SENT or TIP_PWD_RESET and takes the next step once the user
+     * closes it.
+     */
+    private void showSuccessTip(int tip) {
+        pendingTip = tip;
+        tipDialog.resetMetadata()
+                .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
+                .setMessage(ResourceUtils.getString(tip == TIP_CODE_SENT
+                        ? R.string.scaffold_forget_pwd_code_send_success
+                        : R.string.scaffold_forget_pwd_set_success))
+                .setOnDismissListener(it -> {
+                    // Closed by onDestroy and not by the user: the recreated screen shows the
+                    // tip again and takes the step then.
+                    if (isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
+                    pendingTip = TIP_NONE;
+                    if (tip == TIP_CODE_SENT) {
+                        // Setting sendVisibility makes the view model's next click validate and
+                        // submit the reset instead of requesting another code.
+                        getAc().getViewModel().sendVisibility.set(true);
+                        getAc().getViewModel().resetState.setValue(null);
+                    } else {
+                        // The screen closes only after the success tip is dismissed, so the
+                        // message stays visible until then.
+                        finish();
+                    }
+                    return Unit.INSTANCE;
+                }).show();
+    }
+
+    /**
      * 隐藏输入法
      */
     protected void hideInputKeyboard(View v) {
@@ -236,29 +322,27 @@
         // This toggles the view model's obscureOldPassword flag and applies it to the password
         // field: true selects the hidden password variation and false selects the visible one.
         getAc().getViewModel().obscureOldPassword.set(!getAc().getViewModel().obscureOldPassword.get());
-        if (getAc().getViewModel().obscureOldPassword.get()) {
-            //密码不可见（false）
-            getAc().getBinding().actForgetEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            //密码可见（true）
-            getAc().getBinding().actForgetEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        //切换后将EditText光标置于末尾
-        getAc().getBinding().actForgetEtPwd.setSelection(getAc().getBinding().actForgetEtPwd.length());
+        applyPasswordVisibility(getAc().getBinding().actForgetEtPwd,
+                getAc().getViewModel().obscureOldPassword.get());
     }
 
     //密码显示开关
     public void repeatPwdShowSwitchOnClickCommand(View view) {
         // Same as the password toggle, but it uses obscureNewPassword and the repeat field.
         getAc().getViewModel().obscureNewPassword.set(!getAc().getViewModel().obscureNewPassword.get());
-        if (getAc().getViewModel().obscureNewPassword.get()) {
-            //密码不可见（false）
-            getAc().getBinding().actForgetEtRepeatPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(getAc().getBinding().actForgetEtRepeatPwd,
+                getAc().getViewModel().obscureNewPassword.get());
+    }
+
+    private void applyPasswordVisibility(EditText field, boolean obscured) {
+        if (obscured) {
+            //密码不可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            //密码可见（true）
-            getAc().getBinding().actForgetEtRepeatPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            //密码可见
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
         //切换后将EditText光标置于末尾
-        getAc().getBinding().actForgetEtRepeatPwd.setSelection(getAc().getBinding().actForgetEtRepeatPwd.length());
+        field.setSelection(field.length());
     }
 }
